The WHIP support in this lambda only covers publishing. The body that posts the SDP offer returns a resource URL for the new session, but nothing here can use that URL to end the session. When a broadcast stops, the server-side resource stays open until it times out. The WHIP flow expects the client to send an HTTP DELETE to that resource. I want a way to end a published session from the same place the offer is sent, using the same HTTP client. It should fail clearly on a real server error, and it should treat a session that is already gone as ended.

Today the class picks its body from the type byte. Types 0 to 14 have explicit cases, and create sends any other byte to the default body, tagged 15. Type 8 is the only WHIP body. It builds a POST with the offer, sends it through the manager's HTTP client with execute, and checks isSuccessful. It returns a WhipResult holding the optional resource URL and the answer. No body sends anything to that resource URL, so a session can be created but never closed from here. A caller that tried a new byte such as 16 today would hit create's default branch. That branch casts firstArg to AudioState, so a String resource URL fails there with ClassCastException before any body runs.

I am adding a dedicated type 16 that does the teardown. It sits after type 14 in all three switches. Its arguments follow type 8's layout: firstArg is a String, and thirdArg is the WebRtcManager whose getEvents supplies the client. Here the String is the resource URL, not the endpoint. The body does not read secondArg, so callers can pass null, and create simply carries it over. Putting the teardown in this class means the request building, the client lookup and the German error messages stay in one style with type 8. The other option is to have callers build the DELETE themselves, which would duplicate that code.

The body reuses type 8's request steps: RequestBuilder with byte 10, url, method, Request, then HttpCall execute. The method is "DELETE" with a null body. A WHIP DELETE carries no payload, and OkHttp-style builders permit a missing body for DELETE. I need to check that this builder accepts that as well. The response is closed in a finally block, because nothing is read from the body. That is simpler than type 8's close-after-read handling.

Two edge cases need deciding. First, WhipResult's resource URL is null whenever the server sent no usable Location header. The new body therefore returns the unit value without any request when firstArg is null or blank, since there is no session address to end. Second, a 404 means the server has already dropped the resource, for example after its own timeout. Treating that as a failure would make stopping a broadcast look broken. So 404 counts as ended. Any other status outside 200 to 299 throws an IOException with the code in the text, mirroring type 8. That exception leaves through the existing rethrow in the outer catch, unchanged.

Here are some examples. With firstArg set to a resource URL and a server answer of 200, the new body sends one DELETE, closes the response, and returns the unit value. A 404 from the server gives the same result. A 500 throws IOException with "WHIP-Beendigung fehlgeschlagen (HTTP 500).". With firstArg null, no request is made and the unit value comes back. Under the present code, every one of these calls fails in create with ClassCastException.

invoke also gets an explicit case 16. It creates the copy with a TaskScope receiver, runs invokeSuspend and returns the unit value, like the other non-returning types. Only types 8 and 12 pass a result back, and that stays true. A caller can use it the same way type 8 is used elsewhere: construct it with the byte 16 and call invoke with a TaskScope.

Some comments have to follow the change. The class comment says types 0 to 14 have their own cases and sixteen bodies are packed. That becomes seventeen bodies with type 16 listed, and its summary of what the bodies do gains ending a session. Create's comment before default now says any byte other than 0 to 14 and 16 lands there, still tagged 15. Byte 15 and every other unknown byte behave exactly as before, so none of the existing call sites change.

A test should cover four things. It should check that a 200 and a 404 both complete without throwing. It should check that a 500 throws IOException whose message carries the code. It should confirm that a null or blank resource URL sends no request. It should also check that the response is closed on both the success and the failure paths. A further check that create keeps the type as 16, instead of falling to 15, guards the numbering rule noted on the type field.

@@ -1,11 +1,12 @@
 /*
- * Packs sixteen small coroutine bodies into one suspend lambda class, chosen by the type byte:
- * types 0 to 14 each have their own case, and any other byte runs the default body, which create
- * rebuilds as type 15. The three argument fields carry each body's inputs. A caller goes through
+ * Packs seventeen small coroutine bodies into one suspend lambda class, chosen by the type byte:
+ * types 0 to 14 and 16 each have their own case, and any other byte runs the default body, which
+ * create rebuilds as type 15. The three argument fields carry each body's inputs. A caller goes through
  * invoke, which calls create to make a fresh instance bound to the given continuation and then
  * runs invokeSuspend on it with the unit value. That switch checks the incoming result and runs
  * the body straight through. The bodies show toasts and reset UI state, drive a media player, post
- * a WebRTC offer over HTTP, set a preference key, launch tasks or advance a dial angle.
+ * a WebRTC offer over HTTP or end the published session, set a preference key, launch tasks or
+ * advance a dial angle.
  */
 package unnamed;
 
@@ -103,8 +104,12 @@
                 return new SuspendTaskLambda((String) this.firstArg, (StateViewModel) this.secondArg, (StateHolder) this.thirdArg, continuation, (byte) 13);
             case 14:
                 return new SuspendTaskLambda((Context) this.firstArg, (ContentArgs) this.secondArg, (StateHolder) this.thirdArg, continuation, (byte) 14);
-            // Any type byte outside 0 to 14 lands here and the copy is tagged 15, so the later
-            // switches also reach their default cases.
+            case 16:
+                // Type 16 ends a WHIP session; secondArg is carried over but never read, so
+                // callers may pass null there.
+                return new SuspendTaskLambda((String) this.firstArg, this.secondArg, (WebRtcManager) this.thirdArg, continuation, (byte) 16);
+            // Any type byte other than 0 to 14 and 16 lands here and the copy is tagged 15, so the
+            // later switches also reach their default cases.
             default:
                 return new SuspendTaskLambda((AudioState) this.firstArg, (SmoothingFilter) this.secondArg, (TickBuffer) this.thirdArg, continuation, (byte) 15);
         }
@@ -166,6 +171,9 @@
                 ((SuspendTaskLambda) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             case 14:
+                ((SuspendTaskLambda) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
+            case 16:
                 ((SuspendTaskLambda) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default:
@@ -487,6 +495,33 @@
                     }
                     return unit;
                 }
+                case 16: {
+                    ResultChecks.throwOnFailure(result);
+                    // Ends a WHIP session by sending DELETE to the resource URL in firstArg through
+                    // the manager's HTTP client in thirdArg; secondArg is not read.
+                    String resourceUrl = (String) this.firstArg;
+                    // Without a resource URL the server named no session to end, so nothing is sent.
+                    if (resourceUrl == null || StringChecks.isBlank(resourceUrl)) {
+                        return UnitValue.INSTANCE;
+                    }
+                    RequestBuilder builder = new RequestBuilder((byte) 10);
+                    builder.url(resourceUrl);
+                    builder.method("DELETE", null);
+                    Request request = new Request(builder);
+                    HttpClient client = ((WebRtcManager) this.thirdArg).getEvents();
+                    okhttp3.Response response = new HttpCall(client, request, false).execute();
+                    try {
+                        // A 404 means the session is already gone, which counts as ended; any
+                        // other status outside 200 to 299 fails with the code in the message.
+                        if (!response.isSuccessful() && response.code() != 404) {
+                            throw new IOException("WHIP-Beendigung fehlgeschlagen (HTTP " + response.code() + ").");
+                        }
+                    } finally {
+                        // Nothing is read from the body, so the response is closed on every path.
+                        response.close();
+                    }
+                    return UnitValue.INSTANCE;
+                }
                 default: {
                     TickBuffer samples = (TickBuffer) this.thirdArg;
                     SmoothingFilter filter = (SmoothingFilter) this.secondArg;
